Settings for an account group can only be read one symbol category at a time, so anything that needs the whole group pays one query per category. When a category has several rows with status value 0 for the same group, the settings lookup and the commission type lookup each take whichever row comes first, so they can disagree.

We want all active settings of a group, and all its commission types by category, available in one read each, with one entry per category. Categories without an active row should be absent. Where active rows compete, every active lookup, including the existing two, should use the most recently updated row, then the highest id. Otherwise existing lookups keep their results.

The two single lookups ask the same question in two different ways. queryGroupSymbolCata builds a greenDAO query on status value 0, the category and the account group, lists the matches and converts element 0. queryCommissionType writes the same three conditions as raw SQL, moves a cursor to the first row and reads COMMISSION_TYPE. Neither has an ordering, so "first" means whatever SQLite hands over.

That only matters if several active rows can share a category and a group. The conditions do not mention the id, and both lookups are written to take the first of possibly many, so the code allows for it. I don't know whether the table has a unique index on the pair; probably not. Without one, a replacement row that arrives under a new id sits beside the old one until the old one is deleted or its status changes.

The second gap is reach. Every active lookup needs a category id up front. The one method that works for a whole group, query, returns only category ids, applies no status filter and gives one id per row, repeats included. Someone who wants the settings of a group has to take those ids and go back to the database for each. IXAccountHelper uses both queryCommissionType and queryGroupSymbolCata, so it matters that the two agree.

I want one definition of "the active row" and to build everything on it. A small helper prepares the query for status value 0 and an account group. One reader adds the category condition and returns a single row; another takes the whole group and returns a map from category id to row. Both settle competing rows through the same comparison, so the single and group answers cannot drift apart.

The comparison prefers the larger uutime, and on a tie the larger id. The update time is the only field here that speaks to recency, and the id makes the tie deterministic. A row with nothing to compare against is accepted straight away, so when only one active row exists its update time is never looked at and the lookup picks the row it picks today.

I could push the ordering into SQL instead, with a descending sort for the single lookup. The group read would still have to reduce many rows to one per category, which means either a grouped subquery or a reduction in Java. That would leave the rule written twice. Since the settings lookup already lists all its matches, comparing in Java adds little, and competing rows for one category should be few.

Take group 7 and category 3 with two active rows: id 11, uutime 100, commission type 1, and id 12, uutime 200, commission type 2. Today queryGroupSymbolCata(3, 7) and queryCommissionType(7, 3) each return whatever comes first, quite possibly row 11 with type 1, and nothing obliges them to match. With the shared rule, both use row 12, and the commission type is 2. If both rows had uutime 200, row 12 would still win on its id.

Now give the same group an active row for category 5 with commission type 0 and nothing for category 9. Today queryCommissionType returns 0 for both, and the caller cannot tell them apart. That method has to keep doing so, because its int result is used as it stands. The group read of commission types returns a map holding 3 with 2 and 5 with 0, and no key 9, so a missing category and a stored 0 become distinguishable.

For the group read of settings I follow the convention around it: null when there is nothing, as query does. The list converter already returns null for an empty list, so the new method can pass its rows through and inherit that answer. Likewise the single converter maps null to null, which lets queryGroupSymbolCata shrink to one call. Since both results now depend on those guards, I note that beside each. The commission type map is different: an empty map reads naturally and saves callers a check.

Moving queryCommissionType off raw SQL needs some care. Cursor.getInt normally yields 0 for an empty column, whereas an entity getter may return null, and unboxing that would throw. I read the value into an Integer and turn null into 0, so an empty column gives the same answer in the single lookup and in the group map. The try and catch stay, so a failing query still prints its stack trace and returns 0. The cursor and its finally block go, because greenDAO's list call manages its own cursor.

One consequence deserves checking. Raw SQL always reads the stored column, while a greenDAO query may return an entity the session already holds. Writes that go through the session should keep the two in step, and the settings lookup already depends on that. If some other code writes this table with raw SQL, the commission type could lag behind; that is unlikely, but worth confirming.

The map is a TreeMap, so settings and commission types come back in ascending category id order rather than in row order. A caller filling a list then gets a stable sequence. I leave query alone in behaviour, because its unfiltered ids may be exactly what its callers want, but its Javadoc should say that repeats and inactive rows are included and point to the active read.

Both group reads become plain public methods on the class, as queryCommissionType is, without touching IXDBNewGroupSymbolCataDao. Extending that interface would force a change in another file, and any other implementation would have to follow. Unlike queryCommissionType, the group reads let database exceptions through, as queryGroupSymbolCata does; swallowing one would make a failure look like a group without settings.

Tests should insert competing rows in both id orders, so that the newer row wins regardless of which is stored first, and should cover the tie on uutime. They should check that the single lookups and the group reads agree for each category, and that a newer row with a non-zero status value does not displace an older active one. An empty group should give null for settings and an empty map for commission types. A category with one active row should return that row's values, and a missing one should still give null and 0 from the two existing lookups.

@@ -3,15 +3,15 @@
  * entities: commission, commission type, and the holiday, normal and weekend margin types. It also
  * reads them back by category and account group. Both save methods convert through
  * protobufToNewGroupSymbolCata, insert with an inherited helper, and then broadcast a
- * symbol-update notice through IXUtils.notifyUI using the inherited context. Queries either use
- * greenDAO's QueryBuilder and convert the first match back with newGroupSymbolCataToProtobuf, or,
- * for the commission type, run raw SQL on the session database. Deletes go by primary key, one key
- * per call.
+ * symbol-update notice through IXUtils.notifyUI using the inherited context. Queries use greenDAO's
+ * QueryBuilder. The active reads, for one category or for a whole account group, look only at rows
+ * with status value 0 and settle on one row per category: the most recently updated one, then the
+ * one with the highest id. Settings are converted back with newGroupSymbolCataToProtobuf. Deletes
+ * go by primary key, one key per call.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.syveno.android.core.api.db.IXDBNewGroupSymbolCataDao;
 import com.syveno.android.core.utils.IXUtils;
@@ -24,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IXDBNewGroupSymbolCataMgr extends IXDBBaseDaoMgr<NewGroupSymbolCata> implements IXDBNewGroupSymbolCataDao{
+	// Only rows with this status value take part in the active reads.
+	private static final int ACTIVE_STATUS_VALUE = 0;
+
 	public IXDBNewGroupSymbolCataMgr(Context context) {
 		super(context);
 	}
@@ -74,23 +79,79 @@
 
 	@Override
 	public item_group_symbol_cata queryGroupSymbolCata(long symbolCataId,long groupId) {
-		item_group_symbol_cata itemGroupSymbolCata = null;
-		QueryBuilder<NewGroupSymbolCata> qb = mDaoManagerImpl.getDaoSession().getNewGroupSymbolCataDao().queryBuilder();
-		// All three conditions are ANDed, so only rows with status value 0 for this category and
-		// account group match; only the first is converted, and no match returns null.
-		qb.where(NewGroupSymbolCataDao.Properties.StatusValue.eq(0),
-				NewGroupSymbolCataDao.Properties.SymbolCataId.eq(symbolCataId),
-				NewGroupSymbolCataDao.Properties.AccountGroupId.eq(groupId));
-		List<NewGroupSymbolCata> resultTemp = qb.list();
-		if( resultTemp != null && resultTemp.size() > 0){
-			itemGroupSymbolCata = newGroupSymbolCataToProtobuf(resultTemp.get(0));
-		}
-		return itemGroupSymbolCata;
+		// No active row for this category and account group returns null.
+		return newGroupSymbolCataToProtobuf(queryActiveRow(symbolCataId, groupId));
+	}
+
+	/**
+	 * Returns the active settings of the given account group, one item per symbol category in
+	 * ascending category id order, or null when there are none. Each item is the one that
+	 * queryGroupSymbolCata returns for its category.
+	 */
+	public List<item_group_symbol_cata> queryGroupSymbolCatas(long groupId) {
+		List<NewGroupSymbolCata> activeRows = new ArrayList<>();
+		activeRows.addAll(queryActiveRows(groupId).values());
+		return newGroupSymbolCataToProtobuf(activeRows);
 	}
 
 	/*=========================
 	 * OTHERS
 	 *=========================*/
+	private QueryBuilder<NewGroupSymbolCata> activeRowsBuilder(long groupId){
+		QueryBuilder<NewGroupSymbolCata> qb = mDaoManagerImpl.getDaoSession().getNewGroupSymbolCataDao().queryBuilder();
+		qb.where(NewGroupSymbolCataDao.Properties.StatusValue.eq(ACTIVE_STATUS_VALUE),
+				NewGroupSymbolCataDao.Properties.AccountGroupId.eq(groupId));
+		return qb;
+	}
+
+	/**
+	 * Returns the active row of one category in the given account group, or null without a match.
+	 */
+	private NewGroupSymbolCata queryActiveRow(long symbolCataId, long groupId){
+		QueryBuilder<NewGroupSymbolCata> qb = activeRowsBuilder(groupId);
+		// A further where call is ANDed with the conditions already set.
+		qb.where(NewGroupSymbolCataDao.Properties.SymbolCataId.eq(symbolCataId));
+		NewGroupSymbolCata activeRow = null;
+		for(NewGroupSymbolCata temp:qb.list()){
+			activeRow = latestRow(activeRow, temp);
+		}
+		return activeRow;
+	}
+
+	/**
+	 * Returns the active row of every category in the given account group, keyed and sorted by
+	 * category id.
+	 */
+	private Map<Long, NewGroupSymbolCata> queryActiveRows(long groupId){
+		Map<Long, NewGroupSymbolCata> activeRows = new TreeMap<>();
+		for(NewGroupSymbolCata temp:activeRowsBuilder(groupId).list()){
+			long symbolCataId = temp.getSymbolCataId().longValue();
+			activeRows.put(symbolCataId, latestRow(activeRows.get(symbolCataId), temp));
+		}
+		return activeRows;
+	}
+
+	/**
+	 * Picks the row with the later update time, or the higher id when the times are equal.
+	 */
+	private NewGroupSymbolCata latestRow(NewGroupSymbolCata current, NewGroupSymbolCata candidate){
+		if(current == null){
+			return candidate;
+		}
+		long currentTime = current.getUutime();
+		long candidateTime = candidate.getUutime();
+		if(candidateTime != currentTime){
+			return candidateTime > currentTime ? candidate : current;
+		}
+		return candidate.getId() > current.getId() ? candidate : current;
+	}
+
+	private int commissionTypeOf(NewGroupSymbolCata row){
+		// An empty column counts as commission type 0.
+		Integer commissionType = row.getCommissionType();
+		return commissionType == null ? 0 : commissionType;
+	}
+
 	private NewGroupSymbolCata protobufToNewGroupSymbolCata(item_group_symbol_cata groupSymbolCata){
 		if(groupSymbolCata == null){
 			return null;
@@ -128,6 +189,7 @@
 	}
 
 	private item_group_symbol_cata newGroupSymbolCataToProtobuf(NewGroupSymbolCata newGroupSymbolCata){
+		// queryGroupSymbolCata passes null here when no active row matches.
 		if( newGroupSymbolCata == null){
 			return null;
 		}
@@ -147,6 +209,7 @@
 	}
 
 	private List<item_group_symbol_cata> newGroupSymbolCataToProtobuf(List<NewGroupSymbolCata> newGroupSymbolCatas){
+		// queryGroupSymbolCatas relies on this null for a group without active rows.
 		if(newGroupSymbolCatas == null || newGroupSymbolCatas.size() == 0){
 			return null;
 		}
@@ -167,36 +230,38 @@
 	}
 
 	public int queryCommissionType(long accountGroupId, long symbolcataId) {
-		// Matches by category and account group and only STATUS_VALUE 0, mirroring the filter in
-		// queryGroupSymbolCata, with the two longs concatenated into the SQL.
-		String sql = "Select NEW_GROUP_SYMBOL_CATA.COMMISSION_TYPE from NEW_GROUP_SYMBOL_CATA "
-				+ " where NEW_GROUP_SYMBOL_CATA.SYMBOL_CATA_ID=" + symbolcataId
-				+ " And NEW_GROUP_SYMBOL_CATA.ACCOUNT_GROUP_ID=" + accountGroupId + " And "
-				+ " NEW_GROUP_SYMBOL_CATA.STATUS_VALUE='0' ;";
-		Cursor c = null;
+		// Reads the same row as queryGroupSymbolCata, which takes its two ids in the other order.
 		try{
-			c = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql,null);
-			// An empty result returns 0 at once, and the finally block still closes the cursor
-			// before that value is returned.
-			if(!c.moveToFirst()) {
+			NewGroupSymbolCata activeRow = queryActiveRow(symbolcataId, accountGroupId);
+			if(activeRow == null) {
 				return 0;
 			}
-			int commission_type = c.getInt(c.getColumnIndex("COMMISSION_TYPE"));
-			return commission_type;
+			return commissionTypeOf(activeRow);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			if(c!=null){
-				c.close();
-			}
 		}
 		// Reached only when the query threw, so a result of 0 can mean no active row, an error, or
-		// a stored commission type of 0.
+		// a stored commission type of 0. queryCommissionTypes tells these cases apart.
 		return 0;
 	}
 
 	/**
+	 * Returns the commission types of the given account group, keyed and sorted by symbol category
+	 * id. A category without an active row has no entry, so the map is empty when there are none.
+	 * Unlike queryCommissionType, a failing query throws.
+	 */
+	public Map<Long, Integer> queryCommissionTypes(long accountGroupId) {
+		Map<Long, Integer> commissionTypes = new TreeMap<>();
+		for(Map.Entry<Long, NewGroupSymbolCata> entry:queryActiveRows(accountGroupId).entrySet()){
+			commissionTypes.put(entry.getKey(), commissionTypeOf(entry.getValue()));
+		}
+		return commissionTypes;
+	}
+
+	/**
 	 * Returns the symbol category ids of the given account group, or null when there are none.
+	 * Inactive rows count and ids can repeat; queryGroupSymbolCatas gives one item per active
+	 * category instead.
 	 */
 	public List<Long> query(long account_group_id){
 		QueryBuilder<NewGroupSymbolCata> qb = mDaoManagerImpl.getDaoSession().getNewGroupSymbolCataDao().queryBuilder();
